Photos chosen in the attachment strip disappear when the screen is recreated. Rotating the device, or the system reclaiming the app's process while the user is in the camera or gallery, brings back an empty strip with the add button showing. Any later submission then sends no photos, unless the user notices and picks them all again.

The strip should come back with the same photos, in the same on-screen order, with the add button shown or hidden as before. The keys it hands out afterwards should be the same as before recreation.

The strip keeps its whole model in memory. mContentViewList holds the inflated content_image items, each item's tag is the file path it was decoded from, and getImageKeys reads those tags back. Nothing writes that list to the view's saved state. When the activity is recreated after a rotation or after process death, the constructors run initView again. The result is a fresh empty list and a single child, the add button. The decoded bitmaps and the tags are gone.

The user therefore sees an empty strip. The activity later calls getImageKeys when it builds its commit task, and the call returns an empty list. This is a real gap in what the view is for: it is the only place that knows which photos were chosen, so it is the natural place to keep them across recreation.

Take an example. The user picks /sdcard/a.jpg, then /sdcard/b.jpg. Today the strip shows b, a, then the add button, and getImageKeys returns [/sdcard/a.jpg, /sdcard/b.jpg]. After a rotation, getImageKeys returns [] and the strip shows only the add button.

With the new code, onSaveInstanceState stores [/sdcard/a.jpg, /sdcard/b.jpg]. On restore the paths are replayed through addImageData in that order. a goes in at index 0, then b goes in at index 0 in front of it. The screen again shows b, a, then the add button, and mContentViewList is again [a, b]. getImageKeys gives the same answer as before the rotation.

I only store the tags, not the bitmaps. The obvious alternative is to parcel the Bitmap or the compressed bytes, since bitmapToByte is right there. Even at inSampleSize 4 and RGB_565, a 4000x3000 photo decodes to about 1.5 MB. Three of those in a saved-state Bundle would risk a transaction that is too large, and the data would be written again on every save. The paths are tiny. The decode is cheap enough that addImageData already runs it synchronously today, so decoding again on restore costs no more than the first pick did.

Replaying through addImageData rather than rebuilding items by hand keeps one code path. It uses the same decode options, the same insertion at index 0, the same tag, and the same add-button rule in setBitmapData. That rule counts children before the insert, add button included. For three restored photos, the checks see 1, 2 and 3 children and give visible, visible and gone. That matches what the user had before.

The saved state is a small SavedState class that extends BaseSavedState and carries an ArrayList of strings through writeStringList and readStringList, with the usual CREATOR. onRestoreInstanceState falls through to super for any state that is not ours. That keeps it safe if someone subclasses or reuses the id.

Child state needs care. Every photo item is inflated from the same content_image layout, so all of them share the ids content_imageview and content_del_image. If the default dispatch ran, those children would save into one SparseArray under duplicate ids and overwrite each other. On restore the single surviving entry for each id would be applied to the rebuilt items, because the strip's own onRestoreInstanceState, which rebuilds them, runs before its children are restored. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw the strip itself only. The add button has nothing worth saving.

Restoring must start from a known state. onRestoreInstanceState is normally called on a freshly built view, but I do not want it to append to items that are already present. So restoring first clears every photo item, and that needs a way to remove an item without going through the delete button. I pull the removal out of the delete click handler into a private method. It removes the view, drops it from mContentViewList, and applies the existing MAX_COUNT + 1 visibility check. The delete handler still reports the tag to OnRemoveImageListener before calling it. The bulk clear does not report anything, because dropping items to rebuild them is not a user deletion. After a full clear only the add button is left, 1 >= 4 fails, and it is visible.

The clear loops over a copy of mContentViewList, because each removal changes the list. Tag collection also gets a private helper, so saving and getImageKeys read the tags the same way. The helper keeps non-null String tags in the order they were added. getImageKeys keeps its signature, its order and its logging, so the activity's call is unaffected. Today the tags are always file paths, because setBitmapData is the only place that sets them and runs; uplodImage would also set them, but nothing calls it. The Uri overload already reduces the Uri to uri.getPath() before tagging, so a restored Uri-picked photo is decoded from that same path.

Several edge cases follow. If a file has vanished between save and restore, ImageKit.rotateBitmap probably returns null, and addImageData then adds nothing. The restored strip is one photo shorter, the add button rule still holds, and getImageKeys will not hand out a path that can no longer be read. I do not add a MAX_COUNT cap on restore, because addImageData has never enforced one and what was saved came from the same view. A null list from an old or foreign parcel is treated as empty.

Restoring relies on the view having an id, which the activity's layout gives it, and on save being enabled, which is the default. The activity probably keeps its own map keyed by these paths for the remove callback. Whether that map survives recreation is the activity's concern and still has to be checked. This change only makes the strip itself stop losing its contents.

The comments move with the code. The class header mentions that the chosen paths survive recreation. The note on mContentViewList says it also feeds the saved state. The visibility comment moves with the removal logic it describes.

A test should rotate with two photos and check three things: the child order (b, a, add button), the getImageKeys order ([a, b]), and that the add button is visible. With three photos it should check that the button is gone after restore and comes back after one delete. It should also check that a saved path whose file no longer exists is dropped without any OnRemoveImageListener call, and that restoring onto a strip that already holds items ends with exactly the saved set.

@@ -4,7 +4,9 @@
  * addImageData. Each photo is decoded downsampled and inflated into a content_image item. That
  * item is inserted at index 0 with the path as its tag and tracked in mContentViewList. Tapping an
  * item's delete control reports that tag to OnRemoveImageListener and removes the item, and
- * getImageKeys later collects the remaining tags.
+ * getImageKeys later collects the remaining tags. The tags are also written to the view's saved
+ * state, so the chosen photos are decoded again and come back in the same order after the view is
+ * recreated.
  */
 package com.dalrozo.attendance.ui.view;
 
@@ -12,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
 
     /**
      * Photo item views in the order they were added; the add button is never in it, so it is the
-     * source for getImageKeys.
+     * source for getImageKeys and for the saved state.
      */
     private ArrayList<View> mContentViewList;
     private LayoutParams mLayoutParams;//设置存图的layoutParams
@@ -84,6 +89,51 @@
         addView(mAddView, mLayoutParams);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the tags are kept; the bitmaps are too large for a saved state and are decoded
+        // again from the paths on restore.
+        state.mPaths = collectTags();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreImages(savedState.mPaths);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Every photo item reuses the same child ids from content_image, so their states would
+        // overwrite each other; the items are rebuilt from the saved paths instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Drops the current photo items and adds the given paths again in order. Replaying in added
+     * order through addImageData rebuilds both the on-screen order and the mContentViewList order.
+     * A path that no longer decodes is left out, as addImageData adds nothing for it.
+     */
+    private void restoreImages(final List<String> paths) {
+        removeAllContentViews();
+        if (paths == null) return;
+        for (String path : paths) {
+            addImageData(path);
+        }
+    }
+
     /*****************************************************
      * 添加一个新照片
      *
@@ -172,45 +222,72 @@
                     // the time of a tap it holds the file path.
                     mOnRemoveImageListener.onRemoveImage(rootView.getTag().toString());
                 }
-                removeView(rootView);
-                mContentViewList.remove(rootView);
-                // Runs after removal and the count still includes the hidden add button: going
-                // from 4 children to 3, the check 3 >= 4 fails and the button shows again.
-                mAddView.setVisibility(getChildCount() >= MAX_COUNT + 1 ? GONE : VISIBLE);
+                removeContentView(rootView);
             }
         });
         return rootView;
     }
 
-    @Override
-    public void onClick(final View view) {
-        if (view == mAddView) {
-            if (mListener != null) mListener.onClickAddImage();
-        }
-    }
-
-    public void setOnAddImageClickListener(final IAddImageClickListener listener) {
-        this.mListener = listener;
-    }
-
-    /*****************************************************
-     * 监听点击添加按钮
-     */
-    public interface IAddImageClickListener {
-        void onClickAddImage();
-    }
-
-    /**
-     * Returns the String tags of the photo items in the order they were added, skipping null or
-     * non-String tags, and logs each one.
-     */
-    public List<String> getImageKeys() {
-        final List<String> list = new ArrayList<>();
+    /**
+     * Takes one photo item out of the strip and out of mContentViewList, then updates the add
+     * button. Does not call OnRemoveImageListener; the delete handler does that itself.
+     */
+    private void removeContentView(final View rootView) {
+        removeView(rootView);
+        mContentViewList.remove(rootView);
+        // Runs after removal and the count still includes the hidden add button: going
+        // from 4 children to 3, the check 3 >= 4 fails and the button shows again.
+        mAddView.setVisibility(getChildCount() >= MAX_COUNT + 1 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Removes every photo item, leaving only the add button, which ends up visible.
+     */
+    private void removeAllContentViews() {
+        // Iterates over a copy because removeContentView changes mContentViewList.
+        for (View view : new ArrayList<>(mContentViewList)) {
+            removeContentView(view);
+        }
+    }
+
+    /**
+     * The String tags of the photo items in the order they were added, skipping null or
+     * non-String tags.
+     */
+    private ArrayList<String> collectTags() {
+        final ArrayList<String> list = new ArrayList<>();
         for (View view : mContentViewList) {
             if (view.getTag() != null && view.getTag() instanceof String) {
                 list.add((String) view.getTag());
             }
         }
+        return list;
+    }
+
+    @Override
+    public void onClick(final View view) {
+        if (view == mAddView) {
+            if (mListener != null) mListener.onClickAddImage();
+        }
+    }
+
+    public void setOnAddImageClickListener(final IAddImageClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /*****************************************************
+     * 监听点击添加按钮
+     */
+    public interface IAddImageClickListener {
+        void onClickAddImage();
+    }
+
+    /**
+     * Returns the String tags of the photo items in the order they were added, skipping null or
+     * non-String tags, and logs each one.
+     */
+    public List<String> getImageKeys() {
+        final List<String> list = collectTags();
         for (String string : list) {
             LogKit.e("getImageKeys" + string);
         }
@@ -226,4 +303,40 @@
     public void setOnRemoveImageListener(final OnRemoveImageListener mOnRemoveImageListener) {
         this.mOnRemoveImageListener = mOnRemoveImageListener;
     }
+
+    /**
+     * Saved state holding the tags of the photo items in the order they were added.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<String> mPaths;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            mPaths = new ArrayList<>();
+            in.readStringList(mPaths);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(mPaths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
